The format tests only check refusal: the bad strings must fail in both ConfigDocument.load and Strings.parse. Nothing checks that small well-formed texts are accepted by both entry points. A parser that refused too much would still pass. Near-miss inputs that correct the refused ones should load, read back from their written form to the same text, and be accepted by Strings.parse.

The refusal test walks a table of malformed strings: a key with no value, an unterminated quote, a stray closing bracket or brace, an unclosed map, a nested list and a bare quoted string. Each must throw ConfigException from load, and `Strings.parse` must return null for it. That shows the two entry points agree on what they refuse. On the accepting side, the only coverage is the example policy file and the single escape string. Both go through load alone, and neither touches `Strings.parse` with good input. A parser that refused everything would pass the refusal test outright. One that accepted the file but choked on a small map or list would only fail if the example happened to contain that exact shape.

I want a companion test built the same way: a table of well-formed strings, walked in a loop. Each one must load without throwing, its written form must load again and write to the same text, and `Strings.parse` must give a non-null result. The entries are chosen as near misses of the refused ones. "key" becomes "key \"value\"". The unclosed map becomes "key { a \"b\" }". The stray bracket becomes a closed list of two strings. There is also an unquoted number, as the example uses for ala, a map holding a list, and two keys side by side. That way each refusal has a neighbour that must be accepted, and the table shows where the line between the two lies.

I use the same fixed-point idea as the example test rather than comparing with the literal input. The writer probably adds line breaks and indentation that the compact inputs lack. Only the written form has to survive a second round. For `Strings.parse` I only assert non-null, because the refusal test only relies on null meaning refusal. Anything stronger would guess at what it returns. This needs `assertNotNull` from the same Assert class, so its static import joins the others.

A loop alone only proves that nothing throws, so I add a few value checks on the nested case. For "key { a \"b\" list [ \"x\" ] }", the map under key has a equal to "b", list has size 1, and its first element reads "x". These use the same getValueByKey, getValueByIndex, size and toString calls as the example test. Under the present tests, that input is never exercised at all. With the new test, it must load, read back to its own written text, and give those three values. The input "key 7" must read back as the text 7, matching how the example test compares ala. I leave out empty lists, because "key [ [ ] ]" is refused and I do not want the new table to depend on whether the empty inner list is part of the reason.

Nothing in the existing tests changes. The refusal table and its assertions stay as they are, and the split test is untouched. The new method sits between the refusal test and the split test, so the two halves of the accept and refuse contract read next to each other.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,6 +111,34 @@
         }
     }
 
+    @Test
+    public void wellFormedTextIsAccepted()
+    {
+        String[] good = {
+            "key \"value\"",
+            "key 7",
+            "key { a \"b\" }",
+            "key [ \"x\" \"y\" ]",
+            "key { a \"b\" list [ \"x\" ] }",
+            "first \"1\" second { a \"b\" }",
+        };
+        // Each string is a near miss of a refused one. It must load, its written form must load
+        // and write to the same text, and Strings.parse must not give null, so both entry points
+        // accept the same inputs as well as refusing the same ones.
+        for (int i = 0; i < good.length; i++)
+        {
+            ConfigDocument doc = load(good[i]);
+            String text = written(doc);
+            assertEquals(good[i], text, written(load(text)));
+            assertNotNull(good[i], Strings.parse(good[i]));
+        }
+        assertEquals("7", load("key 7").getValueByKey("key").toString());
+        ConfigNode map = load("key { a \"b\" list [ \"x\" ] }").getValueByKey("key");
+        assertEquals("b", map.getValueByKey("a").toString());
+        assertEquals(1, map.getValueByKey("list").size());
+        assertEquals("x", map.getValueByKey("list").getValueByIndex(0).toString());
+    }
+
     /**
      * The timeout turns a hang in splitting into a failure instead of a stalled build.
      */
